Cancelling the squeezeback show animation is treated as if it had finished. The shared clip and elevation animators jump to their end values, the elevation is fixed at 48, squeezeRect takes the bounds of a half-shown view, and a new tooltip appears. A cancelled show should instead stop those animators where they are, and leave squeezeRect and the current tooltip alone. Shows that complete must behave as today, including one started after a cancelled one.

The listener does its finishing work in onAnimationEnd, and the only condition there is that squeezebackView is not null. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. This class takes no notice of the first call, so the second looks exactly like a normal finish. The class then ends the shared animators, fixes the elevation at 48, records the bounds and builds a SqueezebackTooltipView for a squeezeback that never fully arrived.

Take a show cancelled while the elevation has reached 12 and the view is still moving. Under the present lines, end() pushes clipAnimator and elevationAnimator to their final values, the elevation becomes 48, and squeezeRect receives whatever rectangle the view occupies at that moment. With the change, both animators stop, the elevation stays at 12, squeezeRect keeps its earlier value and no tooltip is created. A show that runs to its end still goes through the same statements as before and finishes at 48.

The end callback needs to know which way it was reached, and its Animator argument does not say so plainly. A private boolean set in onAnimationCancel is the smallest reliable signal, since the framework guarantees the order of the two calls. Comparing the animated fraction with 1 would be weaker: the listener receives a plain Animator, which has no such accessor, and a reversed or repeated animation would confuse the test.

The shared animators still have to be stopped on a cancel, because onAnimationStart sets the elevation rise going and it would otherwise carry on by itself. I use cancel() there and not end(), since end() is precisely what makes the values jump. I do this in onAnimationEnd and not in onAnimationCancel: should this listener be attached to one of those shared animators, cancelling it from its own cancel callback would call back into the same method again and again. By the time the end callback runs, that animator is already finishing and a further cancel() is harmless.

The flag must not outlive the run it belongs to. The same listener object can see several runs if its animator is started again, so onAnimationStart clears it before raising the elevation. A cancel followed by a restart that completes therefore gets the full finish. The cancelled branch sits inside the existing squeezebackView check, so with a null view the end step does nothing, cancelled or not. The constructor is untouched, and the place that builds the listener from a plugin needs no change.

Tests should pin down three sequences: start then end gives elevation 48, fresh bounds and a tooltip; start, cancel, end leaves squeezeRect and squeezebackHelper as they were and both animators stopped; and that same sequence followed by start and end gives the full result again. One thing still has to be checked: code that hides the squeezeback probably reads squeezebackHelper, and after a cancelled first show that field may now be unset where it used to hold a tooltip.

@@ -2,6 +2,8 @@
  * Animator listener for the show animation of a squeezeback view. At start it begins raising the
  * view's elevation; at end it stops the shared animators, fixes the elevation at 48, records the
  * view's on-screen bounds in squeezeRect and creates a new SqueezebackTooltipView on the plugin.
+ * If the show animation is cancelled, the end step only stops the shared animators where they are;
+ * the elevation, squeezeRect and the tooltip are then left alone.
  */
 package app.livingroom;
 
@@ -13,9 +15,25 @@
 public final class SqueezebackShowAnimationListener extends AnimatorListenerAdapter {
     public final LivingRoomSqueezebackPlugin plugin;
 
+    // True from a cancel until the next start, so that onAnimationEnd can tell a cancelled show
+    // from a completed one.
+    private boolean cancelled;
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         if (this.plugin.squeezebackView != null) {
+            if (this.cancelled) {
+                // cancel() keeps the current values, while end() would jump to the final ones.
+                ValueAnimator clipAnimator = AdBreakViewAnimator.clipAnimator;
+                if (clipAnimator != null) {
+                    clipAnimator.cancel();
+                }
+                ValueAnimator elevationAnimator = AdBreakViewAnimator.elevationAnimator;
+                if (elevationAnimator != null) {
+                    elevationAnimator.cancel();
+                }
+                return;
+            }
             ValueAnimator valueAnimator = AdBreakViewAnimator.clipAnimator;
             if (valueAnimator != null) {
                 valueAnimator.end();
@@ -42,8 +60,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         // Runs even when squeezebackView is null; only the end step checks it.
         AdBreakViewAnimator.animateElevation(this.plugin.squeezebackView, true);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd always follows and stops the shared animators. Cancelling them here could
+        // re-enter this method if this listener is attached to one of them.
+        this.cancelled = true;
     }
 
     public SqueezebackShowAnimationListener(LivingRoomSqueezebackPlugin livingRoomSqueezebackPlugin) {
